The now-playing artwork frame has no size limit of its own. It takes whatever space the controls leave, up to the other side of the screen, and the keep-square portrait mode takes the full width it is offered. On a large screen the cover can therefore dwarf everything around it.

Let screens set a `maxArtSize` in pixels on `PlayerArtLayout`, honoured in both orientations, in every theme and in keep-square mode. Changing it at runtime should resize the frame. Zero, the default, or a negative value means no limit, and sizing then stays exactly as it is today.

Today the frame's size follows from two things only: the space left after the controls, and the screen. In the settings-based paths, `onMeasure` takes a remaining size, caps it at `screenHeight` in landscape or `screenWidth` in portrait, raises a negative result to 0 and builds an `EXACTLY` spec. Nothing in that chain lets a screen say that the art should stop growing earlier. On a phone the screen cap is reasonable, but on a large display it permits a cover as wide as the whole window.

The `keepSquare` portrait path is looser still. It passes `widthMeasureSpec` straight to `super.onMeasure`, reads `measuredWidth` and, if the result is taller than wide, measures again with the height forced to that width. The side of the square is therefore whatever width the parent and the content produce, without even the screen cap. A limit that covered only the settings-based paths would leave this one out, so the option has to reach both.

I want the option to be a public `maxArtSize` property in pixels, with 0 meaning no limit. The generated `PlayerGradientBinding` already receives a `PlayerArtLayout` called `artLayout`, so a screen that holds that binding can probably set the property directly. The class already has `volumeBarSize` as a mutable pixel value, so a pixel property also matches the way sizes are expressed here. A caller that thinks in dp converts the value before assigning it.

The alternative is a layout attribute. That needs a resource declaration beyond this class, and it only helps when the limit is known at inflation time. A property also serves a screen that decides at runtime, for example after looking at its window size. An attribute can be added later on top of the property without changing its meaning, so I start with the property alone.

The other tempting shortcut is to let callers raise the space reserved for the controls, since `minSize` is mutable and is subtracted from the incoming width in the landscape branch that uses it. That does not express a limit, because the art would still grow with the window, only from a lower starting point. It would also do nothing for `keepSquare`, whose path never subtracts a reserve.

Four branches currently end in the same three steps: cap at a screen side, floor at 0, wrap as `EXACTLY`. Adding a second cap to each copy would mean four chances to get the order wrong or to forget one. I therefore move those steps into a private `exactArtSpec`, which takes the available size and the screen limit. Each branch keeps its own calculation of the remaining space and hands over the result, so the new cap is written once for all four.

The order inside `exactArtSpec` is the screen cap first, then `maxArtSize`, then the floor. Since both caps are upper bounds, the smaller one wins whichever comes first. The floor comes last, so a negative remaining size still becomes 0. With a `maxArtSize` of 0 the second cap is skipped by the `maxArtSize > 0` check, and what remains is the arithmetic that each branch performs now.

Take the non-Material You landscape branch with a width of 1000, a `minSize` of 300 and a `screenHeight` of 600. The present lines leave 700, cap it at 600 and produce `EXACTLY` 600. With no limit set, the new lines give the same 600. With `maxArtSize` at 500 they give `EXACTLY` 500, and with `maxArtSize` at 900 they give 600 again, because the limit only ever shrinks the frame.

For `keepSquare`, I limit the width spec before the first pass rather than shrinking the result afterwards. The second pass copies `measuredWidth` into the height, so a limited width limits the square as well. If the first pass is not taller than wide, its height is already within the limited width, so that case needs no separate handling. Both passes must receive the same limited spec, otherwise the second one would restore the full width.

Suppose the parent offers an `EXACTLY` width of 1200 and the first pass measures 1200 x 1900. Today the second pass yields 1200 x 1200. With `maxArtSize` at 800, the first pass is given `EXACTLY` 800, and if the content still comes out taller than that, the second pass yields 800 x 800. Without a limit, the helper returns the incoming spec untouched and the result is 1200 x 1200 as before.

The mode of the width spec matters here. For `EXACTLY` and `AT_MOST` I keep the mode and reduce the size only when it exceeds the limit. `UNSPECIFIED` carries no bound to reduce, so with a limit set it becomes `AT_MOST` with `maxArtSize`, which lets small content stay small. The frame may then report a width below the one its parent demanded. How it is positioned in the leftover space depends on the parent, and that still has to be checked in the layouts that adopt the option.

In the settings-based paths I leave the other axis alone. Portrait limits the height and landscape limits the width, which are the same axes the current code already replaces. A frame that is wider than tall is nothing new in portrait, because it already occurs whenever the remaining height is below the width. The artwork view inside probably fits itself to the shorter side, so limiting one axis is enough to limit the cover.

The setter has to do slightly more than store a number. A new limit has no visible effect until the view is measured again, so it calls `requestLayout()`, but only when the stored value really changes, which spares a layout pass for repeated assignments. Negative values are stored as 0, so both helpers only have to distinguish 0 from a positive limit. The description at the top of the class names the screen side as the only cap, so it has to mention the new limit too.

Tests should first pin down that all paths give today's sizes when `maxArtSize` is untouched, including a negative remaining size that ends at 0. Next come a limit below and a limit above the natural size, for each orientation, with and without Material You. For `keepSquare` in portrait, the 1200 to 800 case should be covered, together with an `UNSPECIFIED` width. Finally, assigning a new limit should request a layout, assigning the same one again should not, and a negative value should read back as 0.

@@ -4,7 +4,9 @@
  * result is taller than wide, measures again with the height forced to the width. Otherwise each
  * measure pass reads the volume-bar, extra-bar and theme settings, subtracts the space those
  * controls need from the incoming width (landscape) or height (portrait), caps that at the
- * screen's other side and passes it on as an exact spec. The other spec is left unchanged.
+ * screen's other side and, if one is set, at maxArtSize, and passes it on as an exact spec. The
+ * other spec is left unchanged. With keepSquare in portrait, maxArtSize limits the width of both
+ * passes and so the side of the square.
  * Orientation, art size and screen size are read once, in the constructor.
  */
 package com.pelvefen.music.widget.player
@@ -38,6 +40,19 @@
     var minSize = resources.getDimensionPixelSize(R.dimen.ams)
     var volumeBarSize = resources.getDimensionPixelSize(R.dimen.aon)
     /**
+     * Upper limit for the art in pixels, on top of the limits onMeasure applies anyway. 0 means no
+     * limit, and negative values are stored as 0. It only ever makes the frame smaller; a changed
+     * value requests a new layout.
+     */
+    var maxArtSize = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+    /**
      * Captured once at construction; onMeasure branches on this stored value.
      */
     private val isLandscape: Boolean =
@@ -81,13 +96,15 @@
     ) {
         // keepSquare is ignored in landscape, which falls through to the settings-based sizing.
         if (keepSquare && !isLandscape) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Both passes use the limited width, so the square never exceeds maxArtSize.
+            val limitedWidthSpec = limitWidthSpec(widthMeasureSpec)
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
             val size = measuredWidth
             // Example: a first pass of 400 x 700 is measured again with height EXACTLY 400. A zero
             // width, or a height not above the width, keeps the first result.
             if (size > 0 && measuredHeight > size) {
                 super.onMeasure(
-                    widthMeasureSpec,
+                    limitedWidthSpec,
                     MeasureSpec.makeMeasureSpec(
                         size,
                         MeasureSpec.EXACTLY,
@@ -124,26 +141,12 @@
                                     controlsMinSize.toFloat() * 2f +
                                     resources.getDimensionPixelSize(R.dimen.a9) * 4f
                             )
-                var desiredWidth = remainingSize.roundToInt()
-                if (desiredWidth > screenHeight) {
-                    desiredWidth = screenHeight
-                }
-                // A negative result becomes 0, and the new spec is EXACTLY whatever mode came in.
-                newSpecWidth =
-                    MeasureSpec.makeMeasureSpec(
-                        if (desiredWidth >= 0) desiredWidth else 0,
-                        MeasureSpec.EXACTLY,
-                    )
+                newSpecWidth = exactArtSpec(remainingSize.roundToInt(), screenHeight)
             } else {
                 // Example: width 1000 and minSize 300 leave 700; with screenHeight 600 the width
-                // becomes 600.
+                // becomes 600, or 500 if maxArtSize is 500.
                 val remainingSize = MeasureSpec.getSize(newSpecWidth) - minSize
-                val desiredWidth =
-                    if (remainingSize > screenHeight) screenHeight else remainingSize
-                newSpecWidth = MeasureSpec.makeMeasureSpec(
-                    if (desiredWidth >= 0) desiredWidth else 0,
-                    MeasureSpec.EXACTLY,
-                )
+                newSpecWidth = exactArtSpec(remainingSize, screenHeight)
             }
         } else {
             if (nowPlayingTheme == NowPlayingTheme.MATERIAL_YOU) {
@@ -169,17 +172,9 @@
                                 nowPlayingPadding
                 }
 
-                // The height left after the controls, capped at screenWidth and floored at 0
-                // below.
-                var desiredHeight = height - requiredSpace
-                if (desiredHeight > screenWidth) {
-                    desiredHeight = screenWidth
-                }
-                newSpecHeight =
-                    MeasureSpec.makeMeasureSpec(
-                        if (desiredHeight >= 0) desiredHeight else 0,
-                        MeasureSpec.EXACTLY,
-                    )
+                // The height left after the controls, capped at screenWidth and maxArtSize and
+                // floored at 0 by exactArtSpec.
+                newSpecHeight = exactArtSpec(height - requiredSpace, screenWidth)
             } else {
                 // Example: height 1500, minSize 400 and volumeBarSize 60 leave 1040 before the
                 // extra bar is taken off.
@@ -195,15 +190,44 @@
                         ViewHelpers.dpToPixels(40f, context)
                 }
                 remainingSize -= extraBarSize.roundToInt()
-                val desiredHeight =
-                    if (remainingSize > screenWidth) screenWidth else remainingSize
-                newSpecHeight = MeasureSpec.makeMeasureSpec(
-                    if (desiredHeight >= 0) desiredHeight else 0,
-                    MeasureSpec.EXACTLY,
-                )
+                newSpecHeight = exactArtSpec(remainingSize, screenWidth)
             }
         }
         // Measures the children against the adjusted specs.
         super.onMeasure(newSpecWidth, newSpecHeight)
     }
+
+    /**
+     * Turns the space left for the art into a spec that is EXACTLY whatever mode came in. The size
+     * is capped at screenLimit and, if one is set, at maxArtSize; a negative size becomes 0.
+     */
+    private fun exactArtSpec(
+        availableSize: Int,
+        screenLimit: Int,
+    ): Int {
+        var size = if (availableSize > screenLimit) screenLimit else availableSize
+        if (maxArtSize > 0 && size > maxArtSize) {
+            size = maxArtSize
+        }
+        return MeasureSpec.makeMeasureSpec(
+            if (size >= 0) size else 0,
+            MeasureSpec.EXACTLY,
+        )
+    }
+
+    /**
+     * Applies maxArtSize to an incoming width spec and keeps its mode, except that UNSPECIFIED
+     * becomes AT_MOST. Without a limit the spec is returned as it came in.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxArtSize == 0) {
+            return widthMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxArtSize, MeasureSpec.AT_MOST)
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxArtSize), mode)
+    }
 }
